The oximeter screen uploads whatever SpO2 value happens to be on screen the moment Confirm is tapped. Right after a finger goes into the probe the device reports values that are still climbing, and those get sent just like a final result. The screen also never says whether a measurement is still running, nor that the finger has left the probe. Confirm should only send a value once the recent readings agree. The status line should tell the user whether to keep still, that the result is ready, or to put the finger back.

Today every reading that reaches myHandler under MSG_DATA_SPO2_PARA with a true nStatus is turned into text and written to the SpO2 view through setTVSPO2. When Confirm is tapped, upload checks only that the view is not empty and not "--", then posts that text. Nothing looks at how the value got there. The first non-zero reading after placing a finger counts as a finished result exactly like the tenth.

Oximeters need a few seconds after the finger is seated before the reading settles. Take a sequence such as 88, 93, 96, 97, 97. A user who taps Confirm after the first frame uploads 88 and gets "上传成功", and that 88 is also returned to the caller as the measurement result. The caller opens this screen with startActivityForResult and reads the returned DeviceBean list, so a premature value travels further than the server record.

The probe-off path is half built. When nStatus is false the handler removes BATTERY_ZERO messages and posts MSG_PROBE_OFF. The switch has no case for it, as the comment there admits, so withdrawing the finger changes nothing on screen. tvConnect keeps saying "已连接" throughout, and the user gets no hint about what the device is doing.

I want the activity to keep a short window of the most recent non-zero SpO2 readings and call the measurement settled when the window is full and its spread is small. I am using five readings and a spread of at most one percentage point, held in the constants STABLE_COUNT and STABLE_RANGE so they are easy to tune. The list mRecentSpO2 and the flag mSpO2Stable sit next to the handler and are only touched from handler code and from the broadcast receiver and lifecycle callbacks, all on the main thread, so they need no locking.

A helper, trackSpO2, records each reading. It runs right after setTVSPO2 in the MSG_DATA_SPO2_PARA branch. A positive value is appended and the oldest entry is dropped once there are more than STABLE_COUNT. A zero value means "no data": it is already shown as "--" and cannot be uploaded, so it empties the window. The flag is then recomputed by isSpO2Settled, which returns false below a full window and otherwise compares the loop-computed minimum and maximum. The status text follows the flag: "测量完成，可点击确认上传" when settled, "测量中，请保持手指不动..." otherwise. I write the not-settled text on a zero reading too, so a "finished" message never lingers after the value has gone away.

Using the example above, the window after 88, 93, 96, 97, 97 is full but spans 9, so it is not settled. Two more readings of 97 give [96, 97, 97, 97, 97], a spread of 1, and the flag turns true. A tap on Confirm at that point sends "97". A tap after the first 88 now shows the toast "测量未完成，请保持手指不动" and sends nothing, where today it uploads 88.

upload gains one branch between the existing "暂无数据" check and the request. The empty and "--" cases keep their current toast, in the same order. A shown value with mSpO2Stable false gets the new toast. Everything else goes through unchanged: the same params, the same Base64 encoding, the same endpoint, and the same result list built from the displayed text. The server protocol and the DeviceBean list the caller receives do not change at all. The value sent is still the displayed text. It is just refused until the readings around it agree. I update the header comment of the class to say so.

I considered keeping a separate "locked" value and uploading that instead of the view text. The file's design deliberately makes the view the single source of what is sent. A second source could let the screen and the upload disagree. With the flag approach, whenever mSpO2Stable is true the displayed number was the newest entry of a window whose spread was at most one. So what the user sees is what gets sent, and it is a value the window vouches for.

The MSG_PROBE_OFF case clears the window but leaves both the displayed value and mSpO2Stable alone. A common way of measuring is to wait for the number to settle, take the finger out, then tap Confirm. Blocking that would make the feature worse than what exists. For the status line, probe-off with a settled value keeps saying the result is ready; probe-off without one says "请将手指放入血氧仪". When the finger goes back in and a new reading arrives, the window restarts from that single value. So the flag drops to false as soon as the display changes to something the window has not confirmed. A settled 97 followed by probe-off and then a fresh 95 leaves 95 on screen with Confirm refused until five agreeing readings have come in.

Disconnects get the same treatment. In the ACTION_GATT_DISCONNECTED branch of the receiver, and in onStop where the oximeter is stopped and cleared, I clear mRecentSpO2 so a later connection starts a fresh window. I keep mSpO2Stable, for the same reason as probe-off: many finger oximeters power down shortly after the finger is removed. If the disconnect reset the flag, a settled result would become unsendable seconds after it was reached. Both places overwrite tvConnect with "连接失败" as they do now, so the connection message still wins over the measurement message there.

The message codes need no change. The new case uses MSG_PROBE_OFF, which is already declared as 6, distinct from MSG_DATA_SPO2_PARA and from BATTERY_ZERO, and the existing case label already shows byte constants working against msg.what. I also fix the handler comment that says the switch has no case for MSG_PROBE_OFF, because that stops being true. No new imports are needed, since ArrayList and List are already imported. Calling remove(0) on a List of Integer picks the index overload, which is what I want.

There are a few edges. Readings can come in before the window is full and then stop. That leaves the flag false, which is the intended "not finished yet" state. A device that only ever sends zeros shows "--" and hits the existing "暂无数据" branch first, so the new toast never masks it. On a device without a Bluetooth adapter no reading arrives, the view stays empty, and upload behaves exactly as today.

A test, probably alongside the existing tile test that opens this activity, should pin several things down. First, feed OnGetSpO2Param five readings within one point and check that Confirm issues the request. Second, feed 88, 93, 96, 97, 97 and check that Confirm only toasts. Third, check that a false nStatus after a settled sequence still allows the upload. Fourth, check that a zero reading in the middle restarts the count. Handler delivery is asynchronous, so the test has to drain the main looper between feeding readings and tapping Confirm.

@@ -4,8 +4,10 @@
  * BLEManager's broadcasts, received while the receiver is registered between onResume and onStop,
  * drive the status text, and the notification-success broadcast creates the FingerOximeter over
  * the shared BLEManager.mBleHelper. Readings reach FingerOximeterCallBack, are packed into
- * Messages and handled by myHandler, which writes the SpO2 view. upload reads that view back, so
- * the displayed text is the only source of the value that is sent.
+ * Messages and handled by myHandler, which writes the SpO2 view and keeps the last few non-zero
+ * readings to decide whether the measurement has settled. upload reads that view back, so the
+ * displayed text is the only source of the value that is sent, but it refuses to send until the
+ * recent readings agree closely enough.
  */
 package com.briverex.management.ui.device.ui;
 
@@ -138,6 +140,9 @@
             if (mFingerOximeter != null)
                 mFingerOximeter.Stop();
             mFingerOximeter = null;
+            // The next connection starts a fresh settling window; whether the displayed value
+            // had settled is kept so it can still be confirmed.
+            mRecentSpO2.clear();
             tvConnect.setText("连接失败");
             mTvConnectStatus.setVisibility(View.VISIBLE);
         }
@@ -189,9 +194,13 @@
 
     private void upload() {
         // Nothing is sent when no reading has arrived yet (empty text) or the last reading was
-        // zero ("--"); only a toast is shown.
+        // zero ("--"), or while the recent readings have not settled; only a toast is shown.
         if (StringUtils.isEmpty(mTvSPO2.getText().toString()) || "--".equals(mTvSPO2.getText().toString())) {
             ToastUtil.show("暂无数据");
+        } else if (!mSpO2Stable) {
+            // A reading is shown but the recent readings have not agreed yet, so the value may
+            // still be moving.
+            ToastUtil.show("测量未完成，请保持手指不动");
         } else {
             HttpParams params = new HttpParams();
             UserSharedPreferencesUtils utils = new UserSharedPreferencesUtils(this);
@@ -235,6 +244,73 @@
      */
     private final static int BATTERY_ZERO = 0x302;
     /**
+     * Number of consecutive non-zero SpO2 readings that must agree before the value counts as
+     * settled.
+     */
+    private final static int STABLE_COUNT = 5;
+    /**
+     * Largest allowed difference, in percentage points, between the highest and lowest of the
+     * last STABLE_COUNT readings for them to count as agreeing.
+     */
+    private final static int STABLE_RANGE = 1;
+    /**
+     * The most recent non-zero SpO2 readings, oldest first, at most STABLE_COUNT of them. Only
+     * touched on the main thread.
+     */
+    private final List<Integer> mRecentSpO2 = new ArrayList<>();
+    /**
+     * True while the last STABLE_COUNT readings agree; the displayed value may only be uploaded
+     * then. A probe-off or disconnect does not clear it, so a settled value can still be sent
+     * after the finger is withdrawn.
+     */
+    private boolean mSpO2Stable = false;
+
+    /**
+     * Records one reading for the settling check and updates the status text. A zero reading
+     * means no data, so it empties the window instead of being recorded.
+     *
+     * @param nSpO2
+     */
+    private void trackSpO2(int nSpO2) {
+        if (nSpO2 <= 0) {
+            mRecentSpO2.clear();
+        } else {
+            mRecentSpO2.add(nSpO2);
+            while (mRecentSpO2.size() > STABLE_COUNT) {
+                mRecentSpO2.remove(0);
+            }
+        }
+        mSpO2Stable = isSpO2Settled();
+        if (mSpO2Stable) {
+            tvConnect.setText("测量完成，可点击确认上传");
+        } else {
+            tvConnect.setText("测量中，请保持手指不动...");
+        }
+    }
+
+    /**
+     * 最近的读数是否已稳定
+     *
+     * @return true when the window is full and its spread is at most STABLE_RANGE
+     */
+    private boolean isSpO2Settled() {
+        if (mRecentSpO2.size() < STABLE_COUNT) {
+            return false;
+        }
+        int min = mRecentSpO2.get(0);
+        int max = min;
+        for (int value : mRecentSpO2) {
+            if (value < min) {
+                min = value;
+            }
+            if (value > max) {
+                max = value;
+            }
+        }
+        return max - min <= STABLE_RANGE;
+    }
+
+    /**
      * Created without an explicit Looper while the activity is constructed, so handleMessage runs
      * on the main thread and may touch views.
      */
@@ -247,8 +323,8 @@
 
                     Bundle mBundle = msg.getData();
                     // A false status means the probe is not touching the patient. MSG_PROBE_OFF is
-                    // then posted, and this switch has no case for it, so the displayed value
-                    // stays unchanged.
+                    // then posted; its case below leaves the displayed value unchanged and only
+                    // restarts the settling check.
                     if (mBundle.getBoolean("nStatus") == false) {
                         myHandler.removeMessages(BATTERY_ZERO);
                         myHandler.sendEmptyMessage(MSG_PROBE_OFF);
@@ -260,6 +336,18 @@
                         // The int becomes text here; a reading of 0 ends up as "--" through
                         // setTVtext.
                         setTVSPO2(nSpO2 + "");
+                        trackSpO2(nSpO2);
+                    }
+                    break;
+                case MSG_PROBE_OFF:
+                    // The finger has left the probe: forget the readings so far, so the next
+                    // placement has to settle afresh, but keep the displayed value and whether
+                    // it had settled.
+                    mRecentSpO2.clear();
+                    if (mSpO2Stable) {
+                        tvConnect.setText("测量完成，可点击确认上传");
+                    } else {
+                        tvConnect.setText("请将手指放入血氧仪");
                     }
                     break;
                 default:
@@ -392,6 +480,9 @@
                 if(mFingerOximeter!=null)
                     mFingerOximeter.Stop();
                 mFingerOximeter = null;
+                // A new connection starts a fresh settling window; a settled value stays
+                // confirmable.
+                mRecentSpO2.clear();
                 mTvConnectStatus.setVisibility(View.VISIBLE);
             } else if ("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
 
